The test host's media store always holds the same five songs, and nothing in it lets a test change that. A test cannot check how the app behaves with an empty library, with a song added or removed while the app is running, or with its own titles and albums, without writing its own provider. Tests should be able to replace the library, add or replace a single song and remove one. Playback of any song they add should work as it does for the built-in songs. Badly shaped rows should be rejected where the test writes them. Every test should still start from the usual five songs.

Right now `MediaProvider.query` builds a `MatrixCursor` from the caller's projection and adds every row of `SONGS`, whatever the URI, selection or sort order. `SONGS` is a `public static final Object[][]`. The provider reads it directly, and `install` walks it to tell `ShadowMediaPlayer` that each song URI lasts 180000 ms and prepares with no delay. The host's whole picture of the device library is therefore fixed when the class compiles.

That is the gap. A test of the empty-library state, of a song vanishing, or of titles that exercise sorting or grouping has no way to express its setup. The static final array can't be swapped out. Mutating its rows in place would leak into every later test, because the array lives as long as the JVM, the same way the queue and `FileCache` fields would if `install` did not reset them.

I want the provider to read a mutable library instead of `SONGS`. `install` resets that library to `SONGS` every time, so each test still starts from the same five songs. A handful of static methods change it: `setSongs` replaces the whole library, `addSong` appends a song or replaces the one with the same id, and `removeSong` drops a song by id. `SONGS` itself stays exactly as it is. `PlaybackManagerTest` passes `Host.songUri(3)` to `ShadowMediaPlayer.addException`, and other tests probably compare rows against the array's titles, so the constant has to keep its name, layout and contents.

The library is a `CopyOnWriteArrayList<Object[]>`, not a plain `ArrayList`. The provider's `query` runs on whatever thread the app queries from. Judging by `settle`, which waits on `AsyncTasks.executor`, that is probably the background executor. The test thread mutates the list between settles. A copy-on-write list gives the provider's for-each loop a consistent snapshot and never throws `ConcurrentModificationException`, and the cost is irrelevant at five rows. `setSongs` clears and then refills, so a query landing exactly between the two steps would see an empty or partial list. Tests change the library from the test thread while nothing is settling, so I accept that instead of adding locking to a test helper.

The comment on `query` warns that each row's values must line up with the projection. `MatrixCursor.addRow` throws `IllegalArgumentException` when the value count and column count differ. With a test-built row of the wrong length, that exception would surface inside the app's query on another thread, far from the mistake. So every row goes through a `check` before it enters the library. It must have exactly as many values as a `SONGS` row, which is five, and its id and album id must be `Integer`. The id is cast with `(int)` for `songUri`, and the album id is what `openFile` turns into a cache file name. `setSongs` also rejects two rows with the same id. A real media store never has duplicate `_ID`s, and `addSong`'s replace-by-id rule would be ambiguous if duplicates existed.

To make building rows less error-prone than a bare `Object[]` literal, I add a public `song(id, title, artist, album, albumId)` that returns a row in `SONGS`' layout. It adds nothing behaviourally, but a test writing `Host.song(6, "Pier", "Nora Vale", "Harbour Lights", 11)` can't put the album id in the title slot.

The MediaPlayer registration moves out of `install` into a private `register(song)`. It calls `ShadowMediaPlayer.addMediaInfo` with the same `DataSource.toDataSource(app, songUri(id))` and `MediaInfo(180_000, 0)` as today, with the application taken from `RuntimeEnvironment.getApplication()`. Both `setSongs` and `addSong` call it, so a song a test adds can be tapped and prepared just like the built-in ones. Without that, the shadow player would have no media info for a new id, and playback of it would fail in a way that has nothing to do with the test's intent. `install` still registers the five built-in songs, and its `app` local stays for `grantPermissions`.

`removeSong` does not unregister media info. I don't see a removal call alongside `addMediaInfo` among what the file already uses, and a stale registration is harmless because the app can't reach a song's URI except through the library. If a test wants playback of a removed song to fail, it can add an exception for the URI the way `PlaybackManagerTest` does. An id that is not in the library is simply ignored. The method's doc says so, so a test that removes twice doesn't crash.

After each change the host calls `notifyChange` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null observer, as the real media store does when its audio table changes. If `MainActivity` registers a content observer, it hears about the change and can reload. If it doesn't, the notification is a no-op, and the test can recreate the activity or call whatever reload it has. Either way, nothing the app does today changes. `install` doesn't notify, since no activity exists yet when it runs.

Here is an example of the difference. Today, `Host.start()` followed by reading the song list gives five rows, starting "Copper Sky | Nora Vale", and there is no way to get anything else. Under the new lines, the same start still gives those five rows, because `install` refills the library from `SONGS`. If a test then calls `Host.setSongs()` with no arguments, the next query returns a cursor with the projection's columns and zero rows. A test that calls `Host.addSong(Host.song(6, "Pier", "Nora Vale", "Harbour Lights", 11))` gets six rows, with "Pier" last. The song's URI, `songUri(6)`, is registered with a three-minute duration, so tapping that row prepares and plays it. Passing `new Object[] {6, "Pier"}` throws `IllegalArgumentException("a song needs 5 values")` on the test thread immediately.

`addSong` for an existing id, for example `Host.song(3, "Low Tide (Live)", "The Drifts", "Salt", 12)`, replaces the third row in place instead of appending a second id 3. The library keeps its order, which is what a rename in the real store would look like to a query that doesn't sort.

Several comments become false and need mending. The file header says the provider "answers every query with SONGS". The class Javadoc speaks of "a few songs" as if fixed. The `query` comment says the activity sees SONGS' order. The `install` comment describes the loop it no longer holds. Each now speaks of the current library, which starts as `SONGS`.

Tests built on this should pin down a few things. A fresh `start()` after a test that called `setSongs` still shows the five original songs. That proves the reset works. An empty library gives an empty list and no crash. An added song plays through the shadow player. A malformed row fails at `setSongs` or `addSong`, not inside the app. Existing callers such as `Host.start()`, `Host.row`, `Host.rows`, `Host.settle` and `Host.songUri(3)` compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Prepares a Robolectric environment for the app's tests: install registers a media store provider
- * under the "media" authority that answers every query with SONGS, tells ShadowMediaPlayer each
- * song lasts three minutes, grants permissions and resets the shared queue and FileCache state an
- * earlier test may have left. start builds MainActivity on top of that, and settle flushes work by
+ * under the "media" authority that answers every query with the current library, which starts as
+ * SONGS and which setSongs, addSong and removeSong change, tells ShadowMediaPlayer each of its
+ * songs lasts three minutes, grants permissions and resets the library and the shared queue and
+ * FileCache state an earlier test may have left. start builds MainActivity on top of that, and
+ * settle flushes work by
  * queueing a marker task on the app executor and idling the main looper, several times over so
  * work that posts further work finishes too. rows, texts, tap and row read and drive RecyclerViews
  * the way a test checks the screen.
@@ -42,11 +44,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part under Robolectric: the device's media store with a few songs, MediaPlayer told
+ * The host's part under Robolectric: the device's media store with a few songs a test may replace,
+ * MediaPlayer told
  * about them, the manifest's permissions granted, and waiting for the app's background work.
  */
 public class Host {
@@ -59,6 +63,16 @@
             {5, "Evening Train", "Ivo Marsh", "Platforms", 13},
     };
 
+    // The songs the media store holds right now; install resets it to SONGS, and setSongs,
+    // addSong and removeSong change it for a test. The provider reads it on whatever thread the
+    // app queries from, so it is a copy-on-write list rather than a plain one.
+    private static final List<Object[]> library = new CopyOnWriteArrayList<>();
+
+    /** A row in SONGS' layout, for tests that build their own library. */
+    public static Object[] song(int id, String title, String artist, String album, int albumId) {
+        return new Object[] {id, title, artist, album, albumId};
+    }
+
     /** Answers MediaStore queries with SONGS. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -68,11 +82,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets all five songs whatever its selection or sort order, so the
-            // activity sees SONGS' order; the cursor uses the caller's projection, so each row's
-            // values must line up with the columns MainActivity asks for.
+            // Every query gets the whole library whatever its selection or sort order, so the
+            // activity sees the library's order; the cursor uses the caller's projection, so each
+            // row's values must line up with the columns MainActivity asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] song : SONGS)
+            for (Object[] song : library)
                 cursor.addRow(song);
             return cursor;
         }
@@ -113,16 +127,84 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /** Replaces the media store's songs, in the order the activity should see them. */
+    public static void setSongs(Object[]... songs) {
+        for (int i = 0; i < songs.length; i++) {
+            check(songs[i]);
+            for (int j = 0; j < i; j++)
+                if ((int) songs[j][0] == (int) songs[i][0])
+                    throw new IllegalArgumentException("two songs with the id " + songs[i][0]);
+        }
+        library.clear();
+        for (Object[] song : songs) {
+            library.add(song);
+            register(song);
+        }
+        changed();
+    }
+
+    /** Adds a song at the end of the media store, or in place of the song with the same id. */
+    public static void addSong(Object[] song) {
+        check(song);
+        int at = indexOf((int) song[0]);
+        if (at < 0)
+            library.add(song);
+        else
+            library.set(at, song);
+        register(song);
+        changed();
+    }
+
+    /** Takes the song with the id out of the media store; an id it doesn't hold is ignored. */
+    public static void removeSong(int id) {
+        int at = indexOf(id);
+        if (at >= 0) {
+            library.remove(at);
+            changed();
+        }
+    }
+
+    private static int indexOf(int id) {
+        for (int i = 0; i < library.size(); i++)
+            if ((int) library.get(i)[0] == id)
+                return i;
+        return -1;
+    }
+
+    // A row must hold the five values in SONGS' layout, or the cursor built from it would fail
+    // inside the app's query instead of here.
+    private static void check(Object[] song) {
+        if (song.length != SONGS[0].length)
+            throw new IllegalArgumentException("a song needs " + SONGS[0].length + " values");
+        if (!(song[0] instanceof Integer) || !(song[4] instanceof Integer))
+            throw new IllegalArgumentException("a song's id and album id must be ints");
+    }
+
+    // The song's URI is registered with a 180000 ms duration and no preparation delay, so the
+    // shadow player can prepare it when playback starts.
+    private static void register(Object[] song) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                songUri((int) song[0])), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+    }
+
+    // Observers of the audio table hear about the change, as they would from the real media store.
+    private static void changed() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
         // Registering under "media" makes MediaStore URIs resolve to this provider, so
         // MainActivity's getContentResolver().query reaches it.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        // Each song URI is registered with a 180000 ms duration and no preparation delay, so the
-        // shadow player can prepare it when playback starts.
-        for (Object[] song : SONGS)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, songUri((int) song[0])),
-                    new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // The library starts as SONGS in every test, whatever an earlier test set, and each of its
+        // song URIs is registered with the shadow player.
+        library.clear();
+        for (Object[] song : SONGS) {
+            library.add(song);
+            register(song);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_PHONE_STATE);
         // The queue and FileCache fields are static and outlive each test; clearing them keeps one
